Cloud-control settings are fetched and written to storage in the background, but nothing else in the SDK can find out when that has happened. A component that caches a sampling rate, a limit mask or an interval keeps the old value until it happens to read storage again. This can be long after a new configuration arrived. Code should be able to register interest in control updates and be told, once per successful run, which configuration was just applied. A misbehaving subscriber must not break the update or keep other subscribers from hearing about it.

Today `update` is fire-and-forget. It checks the interval and the network, then calls `markUpdated`. It builds the GET URL, calls `fetchUrl` and hands the body to `parse`. Then it pushes each non-null section into `GlobalConfig`, `ReportManager` and `putInterval`. It ends with `Header.cacheHeader(context)` and a log line. The method returns void and has no hook of any kind. The only way to learn about a change is to poll `GlobalConfig`. For values that another class reads once and keeps, such as a sampling rate or a limit bitmask, that means they go stale until some unrelated event makes the class re-read them. The SDK reaches `update` from its agent and from its network layer, probably on a background thread. So any interested party has no natural moment at which to refresh.

The most direct fix is an observer registry owned by the class that does the applying. Consumers register a callback, and `update` calls every registered callback after it has finished writing all sections. I considered changing `update` to return the parsed `ControlConfig` instead. Existing callers ignore the result, so they would still compile. But the callers are exactly the places that know least about who cares, and a return value reaches only the one caller that triggered the run. A registry reaches everyone, whichever path started the update.

The callback gets the `Context` and the parsed `ControlConfig`. Passing the parsed object is cheap because it already exists. It also lets a listener see exactly which sections came in. The fields already carry the documented rule that each section stays null unless `parse` found its key, so listeners null-check them just as `update` does. I store listeners in a `CopyOnWriteArrayList`. Registration probably happens on the main thread while `update` runs elsewhere, and copy-on-write iteration never throws a concurrent modification error. Registration is rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, and a null listener is simply ignored so that iteration never has to deal with one.

When should listeners fire? `update` already treats "a response body arrived" as the point at which `cacheHeader` runs, even if `parse` found nothing. That is too loose for a notification. The body "e" or "{}" makes `parse` return an object with every field null, and telling listeners "config applied" would be a lie. So I add a small `isEmpty` check on the parsed object, which is true when `reportConfig`, `samplingConfig`, `flags` and `eventLimits` are all null. Listeners fire only when it is false. `cfgName` does not need its own check: it is assigned on the same path as `flags`, right after `"c"` is found.

The notification goes after `Header.cacheHeader(context)` and before the final "over" log. At that point every apply step for this run has finished: the `GlobalConfig` setters, the `reportText` calls, `setLimits` and the `putInterval` loop. So a listener that reads storage back sees the new values. `parse` has already rewritten the stored event list from `"ep"` by then as well. Early returns are unaffected. Runs stopped by the interval check, the network check or a null `fetchUrl` result never reach this point, so listeners hear nothing on those runs.

Failure isolation matters most here. The whole body of `update` sits in one try whose catch logs and ends the run. If a listener threw inside that try, the exception would land in that catch. Nothing important follows the notification except the "over" log. But the remaining listeners would silently miss the update, and one buggy subscriber would hide changes from all the others. So `notifyApplied` wraps each call in its own try/catch. It logs through `CommonUtil.logException("Control", "listener", e)` in the same style as the rest of the file, then moves on to the next listener.

A few edge cases follow from how `parse` behaves. Take a response of `{"d":{"c":{}}}`. `parse` sets `cfgName` to "" and builds `flags` from the default -1, which the existing comment says `FlagSet` treats as `allFlags`. Everything else stays null. `update` then stores nothing for flags, because the `allFlags` branch is skipped. Under the new rule the listener still fires, because the cloud did answer with a control section. A listener that caches limits can look at `config.flags.allFlags` and decide for itself. I think that is more honest than trying to guess what "something changed" means for each field.

A partially failed parse is the other edge case. Say `"s"` is fine but `"g"` contains a non-object. The outer catch in `parse` returns the partly filled result, with `samplingConfig` and `flags` set and `reportConfig` null. `update` applies what it has, and listeners are told with that same partial object. That matches what was actually written.

Two worked examples show the difference. For the body "e", today's code ends with `cacheHeader` and the "over" log, and no one else learns anything. The new code does exactly the same, because `isEmpty` is true and no listener is called. For a body whose `"c"` holds `"s":{"a":50}`, today's code stores activity rate 50, A 100 and B 100 through `updateSampling`. It may queue the "activity" text line, and then it finishes silently. The new code does all of that in the same order and then calls each registered listener once. Each listener receives a config whose `samplingConfig.sampleRate` is 50 and whose `flags` is non-null, because `"l"` defaults to -1.

Nothing else about `update` changes. The URL, the parameters, the order of the apply steps, the stored keys and the early returns all stay as they are, and `update(Context)` keeps its signature, so both existing call sites behave as before. No stored format is touched, because listeners live only in memory and do not survive process death. A component therefore has to register again after each start, just as it would re-read its settings. Two comments become incomplete and need mending. The file header describes what `update` pushes where and should mention the notification. The "fixed order" comment at the top of `update` should list notification as the last step and note that listener exceptions are the one throwable that does not end the run.

A test should cover several cases. First, a listener registered before an `update` whose fetch returns a body with any section is called exactly once, with the parsed object. Second, "e", "{}" and a body without `"d"` call no listener. Third, a listener that throws does not keep a second listener from being called. Fourth, registering the same instance twice still gives a single call. Fifth, a removed listener is not called. Finally, a test can check the ordering: inside the callback, `GlobalConfig` already returns the newly stored values.

I keep the listener interface nested in `ControlConfig`, next to the other nested types. It belongs to this class's job, and it means no new file and no extra coupling to the reporting packages.

@@ -3,7 +3,8 @@
  * update checks an update interval and network availability, then marks the update and builds a
  * GET URL from the app key, versions and device values. It fetches the URL with fetchUrl and hands
  * the text to parse, then pushes each non-null section into GlobalConfig, ReportManager and
- * per-key interval storage. parse also has side effects of its own: it stores the cloud control
+ * per-key interval storage, and finally tells registered listeners when any section was applied.
+ * parse also has side effects of its own: it stores the cloud control
  * version and rewrites the stored event list from the "ep" section.
  */
 package app.control;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,33 @@
      * Read from "c.a" with an empty-string default, but stays null when "c" itself is absent.
      */
     public String cfgName;
+
+    /**
+     * Told once per update run whose response carried at least one section, after every section
+     * has been written to storage. Called on the thread that runs update; sections that parse did
+     * not find are null, as for any other reader.
+     */
+    public interface OnAppliedListener {
+        void onControlConfigApplied(Context context, ControlConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppliedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; adding the same one twice, or null, has no effect. */
+    public static void addOnAppliedListener(OnAppliedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppliedListener(OnAppliedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /** True when parse found none of the sections that update applies. */
+    public boolean isEmpty() {
+        return reportConfig == null && samplingConfig == null && flags == null && eventLimits == null;
+    }
 
     /**
      * Never throws: any failure is logged and the partly filled result is returned, so the
@@ -231,7 +260,8 @@
     /** 拉取云控配置信息，并应用 */
     public static void update(Context context) {
         // Steps run in a fixed order: interval check, network check, markUpdated, the request,
-        // parse, and then the apply steps. Any throwable is logged and ends the run.
+        // parse, the apply steps and then listener notification. Any throwable is logged and ends
+        // the run, except one thrown by a listener, which is logged and skipped.
         CommonUtil.logD("Control", "云控更新：context: " + context);
         try {
             if (!isUpdateDue(context)) {
@@ -333,12 +363,28 @@
             }
             // Runs whenever a response body arrived, even if parse found no sections.
             Header.cacheHeader(context);
+            // Listeners hear only about responses that carried at least one section.
+            if (!config.isEmpty()) {
+                notifyApplied(context, config);
+            }
             CommonUtil.logD("Control", "over");
         } catch (Throwable e) {
             CommonUtil.logException("Control", "", e);
         }
     }
 
+
+    private static void notifyApplied(Context context, ControlConfig config) {
+        // A failing listener is logged and skipped, so the others still hear about the update and
+        // the run itself is not ended by it.
+        for (OnAppliedListener listener : sListeners) {
+            try {
+                listener.onControlConfigApplied(context, config);
+            } catch (Throwable e) {
+                CommonUtil.logException("Control", "listener", e);
+            }
+        }
+    }
 
     public static boolean isUpdateDue(Context context) {
         long interval = GlobalConfig.getTimeIntervalConfig();
